The word homework result screen shows the student's percentage score but never shows the score line the homework requires. A student only finds out that a line exists after tapping submit, and the toast then says the line was missed without saying what it is. The result should show the required line next to the score, flag a score that falls short, and name the line in the toast.

Today showResult writes only "得分：" plus percent plus "（百分制）" into scoreText. The scoreLine argument ("scoreLinePer") is read in readArguments but used only inside the submit button's click listener. When percent is below the parsed line, that listener shows the toast "该份作业没有达到分数线" and nothing more. So the student cannot tell what score is needed, even though the fragment holds that value from the start.

The change stays inside the result display and the failure toast. I am not changing the button state or disabling submission when the line is missed. The click listener already decides between the submit dialog and the toast, and setButtonState is tied to submit_status and isEnd. Greying the button for a missed line would make the toast unreachable and mix two unrelated states. Instead, showResult builds the score text and appends "    分数线：" plus scoreLine when a line is set. It turns the text red when the score is below the line. The toast gains the line in brackets.

The red highlight needs a below-the-line check, so I add a small isBelowScoreLine helper next to showResult. It mirrors the listener's comparison, percent against Double.parseDouble(scoreLine). It differs in one way. showResult runs from the handler as soon as data arrives, while the listener runs only on a tap. A score line that fails to parse would therefore crash the result screen before the student touches anything. The helper catches NumberFormatException and returns false, which means no highlight. I leave the listener's own condition untouched so its existing behaviour, including its handling of odd values, stays exactly as it is. When no score line is given, the score text stays exactly as today and no colour is set.

With scoreLine "60" and percent 50, the score text today reads "得分：50（百分制）" and tapping submit toasts "该份作业没有达到分数线". After the change the text reads "得分：50（百分制）    分数线：60" in red, and the toast reads "该份作业没有达到分数线（60）". With the same line and percent 75, the text reads "得分：75（百分制）    分数线：60" in the layout's normal colour, and the tap still opens the submit dialog with "75（百分制）". With an empty scoreLine, both the text and the click behaviour are unchanged.

A test should pin down several things. The text has no line suffix when scoreLine is empty or null. It carries the red colour exactly when percent is strictly below the line, so equality, such as percent 60 with line "60", stays uncoloured, matching the listener's >= rule. An unparseable line leaves the screen showing the score with the suffix but without a crash. The setTextColor call is only made once, since showResult runs once per message, so there is no earlier colour to restore.

@@ -250,7 +250,8 @@
                             percent + "（百分制）", percent);
                 } else if (!TextUtils.isEmpty(scoreLine)
                         && percentValue < Double.parseDouble(scoreLine)) {
-                    Toast.makeText(getContext(), "该份作业没有达到分数线",
+                    Toast.makeText(getContext(), "该份作业没有达到分数线（"
+                                    + scoreLine + "）",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -302,8 +303,32 @@
         }
     }
 
+    /**
+     * Returns true when a score line is set and percent is strictly below it, matching the
+     * submit click listener's comparison. A score line that does not parse as a double counts
+     * as not below, so the result screen still shows.
+     */
+    private boolean isBelowScoreLine() {
+        if (TextUtils.isEmpty(scoreLine)) {
+            return false;
+        }
+        try {
+            return percent < Double.parseDouble(scoreLine);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showResult() {
-        scoreText.setText("得分：" + percent + "（百分制）");
+        // The score line, when set, follows the score; a score below it is shown in red.
+        String scoreDisplay = "得分：" + percent + "（百分制）";
+        if (!TextUtils.isEmpty(scoreLine)) {
+            scoreDisplay += "    分数线：" + scoreLine;
+        }
+        scoreText.setText(scoreDisplay);
+        if (isBelowScoreLine()) {
+            scoreText.setTextColor(Color.RED);
+        }
         correctText.setText("正确 : " + score + "/" + fullScore);
         // A submit_status of "1" disables the button. Otherwise isEnd chooses the late-submission
         // label over the normal one, and both labels leave the button clickable.
